Tapping a joined group to open its chat can open a different group from the one on the row. The chat path looks the group up again by the row's position when the tap arrives. If the list has changed since the row was drawn, that position can belong to another group, or to none, and then the app crashes. Sending a message to a group does not have this problem. Either kind of tap should always act on the group the row is showing. What the chat screen receives should otherwise stay as it is.

The click handler picks its group in two different ways. When the activity's intent carries a type of exactly 2, it calls sendMsgToGroup with resultDataBean.getGroupId(), and resultDataBean is the object the row was filled from. In every other case it asks the holder for getLayoutPosition() and reads mDatas.get(position) again, three times over, to build the intent for ChatActivity. So the two outcomes of one tap rest on different sources of truth.

The second source is the weak one. getLayoutPosition() reports where the row stood at the last layout pass, while mDatas is whatever the list holds at this instant. The two agree only while nothing has changed since that pass. The adapter keeps the very list object it is given, and JoinGroupListActivity builds it with new JoinGroupListAdapter(this, mDatas), so any change the activity makes to that list reaches the adapter at once, before any row is laid out again.

Take a list holding groups 11, 12 and 13, with a tap on the row for 12, which sits at position 1. Suppose 11 has just been taken out of the list and the next layout has not run. The present lines get position 1, read mDatas.get(1), which is now 13, and start the chat for 13. With the new lines the row still holds the object for 12, so the chat for 12 starts, which is the name the user saw and touched.

The second case is worse. Same list, same removal, but the tap is on the row for 13 at position 2. The list now has two entries, so mDatas.get(2) throws IndexOutOfBoundsException and the app goes down. A holder that has no position at all reports -1, and mDatas.get(-1) fails the same way. With the new lines no index is used at tap time, so neither value can matter, and the chat for 13 opens. The window is short, but it is exactly the moment when a list refresh and a finger coincide.

The existing comment defends the layout position by saying that the chat opened then matches the row as it is now laid out. That holds for the row's place on screen, but not for its content, because the content was written at bind time. What the user reads is the name, count and description set from resultDataBean, so that object is the right answer to the question of which group was tapped. If a row merely moves, it still shows the same group and still holds the same object.

I considered switching to the adapter position and ignoring the tap when there is none. That narrows the gap but does not close it: a list that has been altered and not yet announced to the adapter still gives a valid-looking index into the wrong data. It would also swallow some taps silently. A bounds check on the layout position has the same flaw, since it stops the crash in the second example and leaves the wrong chat in the first.

The smallest repair would be to use resultDataBean in the chat branch as well. It would work, but it leaves the rule implicit in a captured variable inside a long anonymous class, which is how the two branches drifted apart. I prefer to have the holder carry boundGroup, set on each bind next to the read from mDatas, and to pass that one object to a single method, onGroupTapped. Neither that method nor openGroupChat receives a position, so indexing the list again would take a deliberate step.

The listener can then belong to the holder and be created once, because it reads boundGroup when it fires. I still attach it in onBindViewHolder and not in the holder's constructor. The base class binding runs first there and may well set a listener of its own on the row; attaching ours afterwards keeps the present order, so the handler that wins today still wins.

Recycling needs a thought, since a reused holder keeps its old boundGroup until it is bound again. The field is assigned right after the bean is read and before any of the row's texts are set, so a row that shows group 12 has group 12 behind it. The listener is attached in that same method, so through it a tap cannot arrive before the field has been filled.

The chat intent must come out the same for an unchanged list. It carries groupId and userId, both from getGroupId(), id as text made by joining an empty string with getId(), and chatType as the int 2. I keep those keys, types and values as they are, because the chat screen probably reads each of them by name. The test on type stays too: a missing extra reads as 0 and leads to the chat, and only 2 leads to sendMsgToGroup.

Some comments have to follow. The remark about reading the position at click time goes with the code it describes. The notes on the type extra and on the doubled group id move along with their lines. The opening description gains a sentence on which group a tap acts on, and the list field gets a warning that it is shared and can change after a row is bound, since that is the fact a later reader most needs.

A test should bind a row for the second of three groups, remove the first from the list without a new layout, click the row, and check that the started intent carries the second group's id under both groupId and userId. A second should bind the last row, shorten the list, click, and expect that group's chat and no exception. Both are worth repeating with type set to 2, to pin down that sendMsgToGroup receives the same group, and one plain case with an untouched list should fix all four extras.

@@ -1,6 +1,7 @@
 /*
  * Shows the groups the user has joined, each with avatar, name, member count and description. A
  * tap either passes the group id to the hosting activity's sendMsgToGroup or opens a group chat.
+ * Both act on the group the row is showing, even if the list has changed since the row was bound.
  * The choice depends on an int extra named type on the intent that started that activity, so the
  * adapter relies on that specific activity class.
  */
@@ -33,6 +34,8 @@
      */
     private JoinGroupListActivity mActivity;
     //获取的群组列表
+    // Shared with the activity, which can change it after a row is bound, so a tap must not look its
+    // group up here by position.
     private ArrayList<JoinGroupListBean.ResultDataBean> mDatas;
 
     public JoinGroupListAdapter(JoinGroupListActivity baseMVPActivity, ArrayList<JoinGroupListBean.ResultDataBean> JoinGroupListBeenlist) {
@@ -54,31 +57,15 @@
         super.onBindViewHolder(holder, position);
         final JoinGroupListAdapter.JoinGroupListViewHolder viewHolder = (JoinGroupListViewHolder) holder;
         final JoinGroupListBean.ResultDataBean resultDataBean = mDatas.get(position);
+        viewHolder.boundGroup = resultDataBean;
         GlideLoadUtils.getInstance().glideLoad(mActivity, "http://www.app.example/" + resultDataBean.getHeadUrl(), viewHolder.avatar);
         // Appending an empty string turns each value into text; a null value shows as the word
         // null.
         viewHolder.tvGroupName.setText(resultDataBean.getGroupName() + "");
         viewHolder.tvGroupNumberCount.setText(resultDataBean.getAffiliations_Count() + "");
         viewHolder.tvGgroupdesc.setText(resultDataBean.getDescription() + "");
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getIntExtra yields 0 when the extra is absent, so only a type of exactly 2 takes
-                // the send-to-group path.
-                if (mActivity.getIntent().getIntExtra("type", 0) == 2) {
-                    mActivity.sendMsgToGroup(resultDataBean.getGroupId());
-                } else {
-                    // Reads the holder's current layout position at click time rather than the
-                    // position captured at bind time, so the chat opened matches the row as it is
-                    // now laid out.
-                    int position=viewHolder.getLayoutPosition();
-                    // The chat screen receives the group id twice, as groupId and as userId, with
-                    // chatType 2 and the numeric id as a String.
-                    mActivity.startActivity(new Intent(mActivity, ChatActivity.class).putExtra("groupId", mDatas.get(position).getGroupId()).putExtra("id", "" + mDatas.get(position).getId()).putExtra("chatType", 2).putExtra("userId",mDatas.get(position).getGroupId()));
-
-                }
-            }
-        });
+        // Attached on every bind, after the base class binding, so this handler is the one in effect.
+        viewHolder.itemView.setOnClickListener(viewHolder.groupClickListener);
     }
 
     @Override
@@ -87,12 +74,51 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Handles a tap on a row. Both outcomes use the group passed in, never a position in mDatas.
+     */
+    private void onGroupTapped(JoinGroupListBean.ResultDataBean group) {
+        // getIntExtra yields 0 when the extra is absent, so only a type of exactly 2 takes the
+        // send-to-group path.
+        if (mActivity.getIntent().getIntExtra("type", 0) == 2) {
+            mActivity.sendMsgToGroup(group.getGroupId());
+        } else {
+            openGroupChat(group);
+        }
+    }
+
+    /**
+     * Opens the chat screen for the given group.
+     */
+    private void openGroupChat(JoinGroupListBean.ResultDataBean group) {
+        // The chat screen receives the group id twice, as groupId and as userId, with chatType 2
+        // and the numeric id as a String.
+        Intent intent = new Intent(mActivity, ChatActivity.class);
+        intent.putExtra("groupId", group.getGroupId());
+        intent.putExtra("id", "" + group.getId());
+        intent.putExtra("chatType", 2);
+        intent.putExtra("userId", group.getGroupId());
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Holds a row's views together with the group they show, so that a tap acts on that group.
+     */
     class JoinGroupListViewHolder extends ViewHolder {
         CircleImageView avatar;
         TextView tvGroupName;
         TextView tvGroupNumberCount;
         TextView tvGgroupdesc;
         LinearLayout rootLl;
+        // The group whose details the row is showing; replaced on every bind.
+        JoinGroupListBean.ResultDataBean boundGroup;
+        // Reads boundGroup when the tap arrives, so one listener serves every bind of this holder.
+        final View.OnClickListener groupClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGroupTapped(boundGroup);
+            }
+        };
 
         public JoinGroupListViewHolder(Context context, View itemView) {
             super(context, itemView);
